A downloaded-episode row changes behaviour in selection mode, where a tap picks the episode for deletion instead of playing it, but its view data gives the layout nothing to draw that with. Whether selection is on, and whether this episode is picked, can only be worked out from the shared deletion list. The row should offer both facts itself, kept current as the list changes, so the item layout can bind a check mark to them. What is drawn must always agree with what a tap does. Tapping keeps working as today. Binding the layout is separate work.

The row has two modes, and the only signal between them is whether `itemsToDelete` holds a list. `onItemClicked` reads that value: null leads to `openPlayer`, anything else toggles `item` in a copy of the list and assigns the copy back. So the click handler knows both whether selection is on and whether this episode is picked, but it works them out on the spot and keeps them to itself. For drawing, the class offers `downloadState`, which is about the download and says nothing of selection.

That leaves a layout with an awkward job. To show a check mark it has to take the shared list, test it for null, and then test it for this row's episode inside a binding expression. The rule for being picked then exists twice, once in markup and once in the click handler, and nothing keeps the two aligned. The view data is the natural home for the answer, since the header comment already says it backs one row.

I add two observable booleans next to `downloadState` and name them in the same manner: `selectionModeState` for whether picking is on, and `deletionMarkState` for whether this episode is in the list. Two are needed because an unpicked row in selection mode should probably show an empty check box, while a row outside selection mode should show none. A single flag cannot tell those apart.

A plain Boolean property is the tempting shortcut, but it would be wrong here. The list changes while the row is on screen, and a value read once when the row is built would go stale at the first tap. Both flags therefore have to be `LiveData` derived from `itemsToDelete`. I use `MediatorLiveData` because it listens to its source only while something observes it. A row that is no longer observed then does not stay subscribed to the shared list, which an `observeForever` call would cause unless someone cleaned up after it.

Membership goes through one private function, `isMarkedIn`, which both the mark and the click call. That is what makes the drawn state and the tap agree: each uses `in` on the same list with the same `item`, so equality of `EpisodeModel` is judged identically in both. With the question moved out, the toggle shrinks to choosing between `items - item` and `items + item`. Both operators build a new list, so observers still get a fresh instance and the explicit mutable copy is no longer needed. `minus` drops the first matching element, as `remove` does, and `plus` appends at the end, as `add` does.

Take a list holding episodes A and B, and a tap on the row for B. Today the copy [A, B] contains B, so B is removed and [A] is assigned. Under the new lines `isMarkedIn` returns true, `items - item` gives [A], and the same value is assigned. The difference is that `deletionMarkState` on an observed row for B now goes from true to false, whereas today the class publishes no such change. Tapping B again assigns [A, B] in both versions, and the flag returns to true.

The empty list deserves care, because it means that selection is on and nothing is picked. The current click code already treats it that way, since only null opens the player. So `selectionModeState` tests for null and not for emptiness: with an empty list it is true while `deletionMarkState` is false. Unpicking the last episode therefore leaves the row in selection mode, as it does now. With a null value both flags are false and a tap goes to `openPlayer`.

`itemsToDelete` itself may also be absent, which the safe calls in the click handler already allow for. Such a row can never enter selection mode, so both flags become a constant false and there is nothing to listen to. I pass that value to the constructor instead of assigning it afterwards, because assigning `value` demands the main thread and I do not want to add that demand to building a row.

Each toggle in any row replaces the shared list, so every observed row is told about it. Most of them have not changed, and the derived flag therefore publishes only when its value differs from the last one. When A is picked, the row for B stays quiet and its binding is not asked to redraw. The first delivery always gets through, because the flag starts out holding null, which equals neither true nor false.

Nothing on screen changes until the item layout binds to the new members, and the generated binding keeps calling `onItemClicked` and `getPlaceholder` as before. A test should observe both flags and step the list through null, empty, a list with this episode and a list without it, checking each pair of values. It should also tap a row twice in selection mode, confirm that the mark follows each time and that a new list instance is assigned, and check that a row with no deletion list at all reports false for both.

@@ -1,13 +1,16 @@
 /*
  * Backs one downloaded-episode row: a DownloadStateChecker for the episode supplies the download
  * state, and a click either toggles the episode in the shared deletion list or starts playback.
- * Selection mode is signalled by itemsToDelete holding a non-null list.
+ * Selection mode is signalled by itemsToDelete holding a non-null list; selectionModeState and
+ * deletionMarkState turn that list into the two flags a row needs to draw itself.
  */
 package tv.sweet.player.ui.flows.userdownloads.nested.episodes.viewdata
 
 import android.content.Context
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import tv.sweet.core.domain.entity.movie.Movie
@@ -53,23 +56,28 @@
 
     val downloadState = downloadChecker.uiState
 
+    /**
+     * True while episodes are being picked for deletion, even if none is picked yet. Lets the row
+     * show an empty check box instead of none at all.
+     */
+    val selectionModeState: LiveData<Boolean> = deletionListFlag { items -> items != null }
+
+    /**
+     * True while this episode is picked for deletion; always false outside selection mode.
+     */
+    val deletionMarkState: LiveData<Boolean> = deletionListFlag { items -> isMarkedIn(items) }
+
     fun getPlaceholder(context: Context) = ShimmerProvider.getShimmerForCollectionItem(context)
 
 
     // In selection mode toggles the episode for deletion, otherwise opens the player.
     fun onItemClicked() {
-        // A copy is edited and then assigned, so observers receive a new list instance instead of
-        // a mutated one.
-        val items = itemsToDelete?.value?.toMutableList()
+        val items = itemsToDelete?.value
         if (items == null) {
             openPlayer()
         } else {
-            if (items.contains(item)) {
-                items.remove(item)
-            } else {
-                items.add(item)
-            }
-            itemsToDelete?.value = items
+            // Plus and minus build a new list, so observers never receive a mutated one.
+            itemsToDelete?.value = if (isMarkedIn(items)) items - item else items + item
         }
     }
 
@@ -96,4 +104,24 @@
             }
         }
     }
+
+    // Both the click and the drawn mark ask here, so they cannot disagree about what is picked.
+    private fun isMarkedIn(items: List<EpisodeModel>?) = items != null && item in items
+
+    /**
+     * Derives a flag for this row from itemsToDelete. Without a deletion list the row can never
+     * enter selection mode, so the flag is a constant false.
+     */
+    private fun deletionListFlag(predicate: (List<EpisodeModel>?) -> Boolean): LiveData<Boolean> {
+        val source = itemsToDelete ?: return MutableLiveData(false)
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(source) { items ->
+            // The list is shared by all rows; only the rows whose flag changes are redrawn.
+            val isSet = predicate(items)
+            if (flag.value != isSet) {
+                flag.value = isSet
+            }
+        }
+        return flag
+    }
 }
